The replication chamber wastes its output slots and stalls earlier than it has to. A queued drop that cannot be placed holds back every drop behind it, even ones that would fit. New drops also settle in an empty slot while a half-full stack of the same item sits further along. Equal drops from one cycle stay as separate small stacks. Drops should top up matching stacks first, equal drops should share stacks, and one stuck drop should not block the rest. A blocked chamber should also stop marking itself for saving when nothing moves.

The way drops travel from a finished cycle to the output slots has three separate inefficiencies, and they add up. The second of them uses more slots than the items need, and since leftover drops trap the machine, every wasted slot brings the stall closer. I want to handle them together, because fixing only one would still leave the chamber jamming with room to spare.

The first is in flushPending. It always works on entry 0 of the pending list, offers it to output slots 7 to 24, and if anything is left it writes the remainder back to position 0 and breaks. Nothing behind that entry is looked at. A single awkward item at the head therefore decides the fate of the whole queue.

Take a concrete case. All outputs are occupied, one of them by 50 bones, and the queue holds one bow followed by 10 bones. Under the present loop the bow finds no place, the loop breaks, and both entries stay queued although the bone slot has room for 14 more. With the new loop the bow stays, the bones are tried next, the slot goes to 60, and only the bow is left waiting. The machine is still blocked in that case, rightly, but it now waits for one slot instead of two items.

The second inefficiency is the order of slots. The present inner loop walks the outputs once, in index order, and hands the stack to insertOutput at each one. If slot 7 is empty and slot 8 holds 50 bones, 10 incoming bones land in slot 7 and occupy two slots where one would do. Walking the slots twice solves it: the first walk visits only occupied slots, the second only empty ones. The same input then leaves slot 8 at 60 and slot 7 free.

The third is in rollDrops. Each rolled drop is scaled and cut into stacks on its own, so equal items from different loot entries never meet. The existing comment gives 40 bones at a multiplier of 4, which is 160 and becomes 64, 64 and 32. If a second entry yields 3 more bones, that is another 12, and today the result is four stacks: 64, 64, 32 and 12. Merged, it is three: 64, 64 and 44. The item total is 172 either way, so anything that counts items rather than stacks sees the same number.

For the merge I want one helper, addMerged, that takes a list, an item and a long total. It first uses the room left in entries of the same item with the same components, then appends full stacks and a remainder. The total has to stay a long, because the present code already allows for a multiplied count beyond the int range, and the casts to int happen only after a minimum against the stack size or the room.

I considered holding the queue as one entry per item with an arbitrary count, which would be the tidiest form in memory. I am not doing that. The queue is written out as ordinary item stacks, and stack saving probably does not accept counts far above an item's maximum. Keeping every entry at or below the maximum stack size means the saved form stays what it is now and older saves load without conversion.

Another option was to sort or compact the output slots themselves on each flush. That would move items a player has already seen settle and could interfere with someone sorting the slots by hand. Choosing better slots for incoming items gives most of the benefit and never touches a stack except to grow it.

Loading needs the same treatment. A queue saved before this behaviour exists can contain several partial stacks of one item, and so can a queue after a flush that drained only part of the first stack. Passing each entry through addMerged, both when reading the saved tag and when restoring from the item's container component, brings the queue back to its compact form. The order of distinct items is kept, because a new item is still appended at the end and the helper only ever grows an existing entry.

Then there is the unconditional setChanged at the end of flushPending, which its own comment admits runs even when nothing moved. While the outputs are full the flush is probably repeated every tick, so a stuck chamber keeps marking itself dirty for no reason. In the new version it compares each remainder's count with the entry it came from, and calls setChanged only if something shrank. The comparison by count is deliberate: it does not rely on insertOutput returning the very same object when it places nothing.

That makes one existing call matter more than before. After a cycle, run adds the drops to the queue, flushes, and then calls setChanged itself. If no drop fits at all, that later call is the only thing recording the new queue entries, so I want a short comment there to keep someone from removing it as redundant.

Some edge cases need checking. Items with a maximum stack size of 1 never have room in an existing entry, so they are appended one by one exactly as now. Two swords with different damage have different components and must never merge, which the component comparison guarantees. The helper replaces a topped-up entry with a new copy instead of growing it in place, so a stack someone took from the queue earlier does not change under them. Empty remainders are removed after the pass, so the loop never shifts indices while it is running.

What callers notice is limited. Drops may settle in different slots than before, and matching items can still drain while another item is stuck. The chamber still reports a full output as long as anything is queued, and the production tests, which expect OUTPUT_FULL and later an empty queue once space is available, should hold, since both conditions depend only on whether the queue is empty.

A test should pin the bow and bones case, asserting that the bow alone remains and the bone slot holds 60. A second should put a partial stack behind an empty slot and check that the empty slot stays empty. A third should save and load a queue with two partial stacks of one item and check for a single entry with the summed count. In all of them the sum of items across slots and queue must be the same before and after, because losing or duplicating drops would be far worse than wasting a slot.

@@ -219,8 +219,9 @@
             PoeConfig.REPLICATION_ENERGY_CAPACITY.get(), PoeConfig.REPLICATION_ENERGY_INPUT.get(), 0, this::setChanged);
 
     /**
-     * Drops that did not fit in the output slots. As long as this list is not empty, run() does no
-     * new work.
+     * Drops that did not fit in the output slots. Equal items share entries, and no entry exceeds
+     * the item's maximum stack size, so each one can be saved as an ordinary stack. As long as
+     * this list is not empty, run() does no new work.
      */
     private final List<ItemStack> pending = new ArrayList<>();
     private int progress;
@@ -616,6 +617,8 @@
             // The production meter records the number of items produced, not the number of stacks.
             meter.add(level.getGameTime(),
                     drops.stream().mapToLong(st -> st.getCount()).sum());
+            // flushPending marks a change only when something moved. The setChanged below is what
+            // records drops that found no room at all.
             pending.addAll(drops);
             flushPending();
         }
@@ -708,15 +711,8 @@
                     total *= cooked.getCount();
                 }
             }
-            // Parte em pilhas de tamanho máximo do item (o total pode passar do limite de int).
-            int maxStack = Math.max(1, result.getMaxStackSize());
-            // Splits the total into stacks of the item's maximum size. For example, 40 bones ×
-            // multiplier 4 = 160, which becomes stacks of 64, 64 and 32.
-            while (total > 0) {
-                int chunk = (int) Math.min(maxStack, total);
-                out.add(result.copyWithCount(chunk));
-                total -= chunk;
-            }
+            // Junta com os drops iguais já processados (o total pode passar do limite de int).
+            addMerged(out, result, total);
         }
         return out;
     }
@@ -773,22 +769,64 @@
 
     /** Despeja a fila de drops pendentes nos slots de saída; o que não couber fica (trava a máquina). */
     private void flushPending() {
-        // Handles the queue strictly in order. The head stack is spread across output slots 7 to
-        // 24 in turn. If part of it is left, that part stays at the head and the later stacks wait
-        // behind it.
-        while (!pending.isEmpty()) {
-            ItemStack stack = pending.get(0);
-            for (int i = FIRST_OUTPUT; i < SLOTS && !stack.isEmpty(); i++) {
-                stack = insertOutput(i, stack);
-            }
-            if (!stack.isEmpty()) {
-                pending.set(0, stack);
-                break;
-            }
-            pending.remove(0);
-        }
-        // Marks the block entity dirty even when nothing moved.
-        setChanged();
+        // Every queued stack gets its turn, so one that finds no room does not hold back the
+        // others. Whatever is left of a stack keeps its place in the queue.
+        boolean moved = false;
+        for (int i = 0; i < pending.size(); i++) {
+            ItemStack queued = pending.get(i);
+            ItemStack rest = fillOutputs(queued);
+            if (rest.getCount() < queued.getCount()) {
+                pending.set(i, rest);
+                moved = true;
+            }
+        }
+        // A blocked machine that moved nothing is not marked dirty.
+        if (moved) {
+            pending.removeIf(ItemStack::isEmpty);
+            setChanged();
+        }
+    }
+
+    /**
+     * Spreads one stack over the output slots and returns what did not fit. Occupied slots are
+     * tried first, so an empty slot is taken only when no matching stack has room left.
+     */
+    private ItemStack fillOutputs(ItemStack stack) {
+        ItemStack rest = stack;
+        for (int i = FIRST_OUTPUT; i < SLOTS && !rest.isEmpty(); i++) {
+            if (!items.getStackInSlot(i).isEmpty()) {
+                rest = insertOutput(i, rest);
+            }
+        }
+        for (int i = FIRST_OUTPUT; i < SLOTS && !rest.isEmpty(); i++) {
+            if (items.getStackInSlot(i).isEmpty()) {
+                rest = insertOutput(i, rest);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Adds `total` of an item to a list of stacks. Entries of the same item and components are
+     * topped up first, and the rest is appended in stacks of the item's maximum size. For example,
+     * 160 bones become 64, 64 and 32, and 12 more turn the last entry into 44.
+     */
+    private static void addMerged(List<ItemStack> stacks, ItemStack item, long total) {
+        int maxStack = Math.max(1, item.getMaxStackSize());
+        for (int i = 0; i < stacks.size() && total > 0; i++) {
+            ItemStack existing = stacks.get(i);
+            int room = maxStack - existing.getCount();
+            if (room > 0 && ItemStack.isSameItemSameComponents(existing, item)) {
+                int added = (int) Math.min(room, total);
+                stacks.set(i, existing.copyWithCount(existing.getCount() + added));
+                total -= added;
+            }
+        }
+        while (total > 0) {
+            int chunk = (int) Math.min(maxStack, total);
+            stacks.add(item.copyWithCount(chunk));
+            total -= chunk;
+        }
     }
 
     private ItemStack insertOutput(int slot, ItemStack stack) {
@@ -955,7 +993,8 @@
         for (Tag raw : tag.getList("Pending", 10)) {
             ItemStack stack = ItemStack.parseOptional(registries, (CompoundTag) raw);
             if (!stack.isEmpty()) {
-                pending.add(stack);
+                // Partial stacks of the same item in the saved queue are joined again.
+                addMerged(pending, stack, stack.getCount());
             }
         }
     }
@@ -988,7 +1027,7 @@
             if (i < SLOTS) {
                 items.setStackInSlot(i, all.get(i));
             } else if (!all.get(i).isEmpty()) {
-                pending.add(all.get(i));
+                addMerged(pending, all.get(i), all.get(i).getCount());
             }
         }
         // Stored energy defaults to 0 when the item carries no energy component.
